The WeChat binding screen loses its progress if Android recreates it mid-flow, for example on rotation or when the process is reclaimed while WeChat or the payment-password screen is in front. The fetched nickname and openid vanish, and so does the real name that was already checked. When the password check then returns successfully, the bind request goes out with empty account values. Binding should survive recreation: a fetched profile and a checked name must still be there afterwards. The screen must never send a bind request that has no openid, real name or one-time guid.

Today the screen keeps everything that matters for a bind in plain instance fields: mStrNickName and mStrOpenId, filled by umAuthListener.onComplete, and mStrRealName, filled by inputCheck. None of them is written to a Bundle. The visibility of tvComplete is also set only from onComplete. Android does not persist view visibility, so after a recreation the complete view is back to its layout default, which is probably hidden. If it were not hidden, the flow would not need to reveal it.

The dangerous window is the payment-password step. Tapping complete runs inputCheck, which stores the trimmed name, and then calls startActivityForResult with request code 1 for PaymentPwdAboutActivity in CHECK mode. While that activity is in front, this one is stopped and is a candidate for being killed. When the user finishes the check, onActivityResult runs on a fresh instance. In that instance onCreate has rebuilt mAccountData from the intent, but the three strings are null. onActivityResult does not look at them. It reads disposableGuid and calls bindAccount straight away.

Here is a concrete case under the present lines. Say the WeChat lookup returned name "小明" and openid "o123", and the user typed "张三" and passed the password check. Normally the request carries weixinAccount "小明", weixinName "张三", weixinOpenId "o123" and the guid. If the process was reclaimed in between, the request carries the guid with weixinAccount, weixinName and weixinOpenId all null. The one-time guid is consumed on a request that can only fail or, worse, store an empty binding. The same loss happens more mildly on rotation right after the lookup. The nickname and openid are gone, the complete view is hidden again, and the user has to go back through WeChat.

There is a second, smaller gap on the same path. onActivityResult calls data.getStringExtra without checking data. A result delivered with RESULT_OK but no Intent would throw. A result with no guid would also be posted unchecked.

The fix I want is to make the pending bind state part of the activity's saved state. I will override onSaveInstanceState and put the nickname, openid and real name under private keys. I will then restore them in init when a Bundle is given. For that, onCreate passes savedInstanceState into init. init is private and has exactly one call site, so changing its signature touches nothing outside.

I restore at the very top of init, before the watcher and the title logic. That way the later part of init can decide what to show from the restored values. At the end of init, after the stored binding is written into edtAccount and edtRealName through FormatString.hideAccount, a restored non-empty openid means a lookup is still pending. In that case I put mStrNickName back into edtAccount and make tvComplete visible again. This is the same visible state onComplete leaves behind. The title and the message text stay as init computes them from mAccountData, because the pending lookup does not change what is currently bound.

I deliberately do not restore the real-name EditText text myself. EditText saves and restores its own content by default. That restore happens after onCreate, so whatever the user had typed should probably replace the masked stored name that init writes. mStrRealName is different. It is the checked value that bindAccount sends, and it matters most after the password screen returns, so it has to travel in the Bundle explicitly.

An alternative the code itself hints at is to re-read the field inside bindAccount instead of trusting mStrRealName. That would couple the request to whatever is in the field at callback time, and it would not help with the openid, which exists only in memory. Another option is to rely on the UMeng SDK's own state helpers for a process death during the WeChat round trip. That solves a different moment, and I would rather not depend on SDK-version-specific calls here. Saving our own three strings covers both the rotation case and the password-step case with nothing but the Bundle API.

Restoring is necessary but not sufficient. There can still be paths where the values are missing, so I am adding two guards. inputCheck now refuses to continue when mStrOpenId is empty, with a toast asking the user to fetch the WeChat account first, before it looks at the real name. In practice the complete view is only visible after a lookup, but this makes the rule explicit instead of depending on view visibility. The header comment changes to say that complete needs a fetched openid as well as a typed name.

In onActivityResult, under requestCode 1 and RESULT_OK, the guid is read only when data is non-null. If the guid is empty, the screen toasts that verification failed and does not bind. If the openid or the real name is empty, it toasts that the WeChat account must be fetched again and does not bind. Only when all three are present does it call bindAccount. The call to UMShareAPI.onActivityResult stays first and unchanged, because the SDK's own results come through the same method.

I also need to mend comments. The field comment that says mStrNickName and mStrOpenId are set only in onComplete is no longer true, since they can also come back from saved state. The same goes for the comment saying mStrRealName is captured by inputCheck. Both get rewritten, and the class header gains a sentence about state surviving recreation.

Behaviour that callers notice stays as it is. ACCOUNT_INFO is unchanged. PayAccountActivity still starts the screen with an Intent carrying a ResultPayAccount.Data, and on success the screen still sets RESULT_OK and finishes. The request fields and the endpoint are untouched. The new toasts appear only on paths that previously either crashed or sent empty values.

Now the same example under the new lines. With "小明", "o123" and "张三" captured, a recreation during the password check brings all three back from the Bundle in init. onActivityResult then sees a non-empty guid, openid and name, and posts exactly the same request the uninterrupted flow would have sent. For rotation right after the lookup and before typing, the instance comes back with "小明" in the account field and the complete view visible. mStrRealName is null, but the user types a name and inputCheck fills it as before. If the state was somehow not saved and the openid is null on return, the user gets a toast instead of a request with null account values.

A test should drive the screen through a lookup by invoking the listener's onComplete with a map containing name and openid. It should then recreate the activity with saved state and assert that tvComplete is visible and edtAccount shows the nickname. A second case should return RESULT_OK from request code 1 after recreation and check that the posted request still carries the restored openid and real name. A third should deliver RESULT_OK with a null Intent and assert that no request is made and nothing throws.

@@ -2,9 +2,11 @@
  * Shows the WeChat pay account passed in through the ACCOUNT_INFO extra and lets the user bind a
  * new one. Tapping the rebind view asks the UMeng share SDK for the WeChat profile; its name and
  * openid fill the account field and make the complete view visible. Tapping complete requires a
- * typed real name, then opens PaymentPwdAboutActivity in CHECK mode. When that returns RESULT_OK
- * with a disposableGuid, bindAccount posts the nickname, real name, openid and guid to the server,
- * and on success this screen closes with RESULT_OK.
+ * typed real name and a fetched openid, then opens PaymentPwdAboutActivity in CHECK mode. When
+ * that returns RESULT_OK with a disposableGuid, bindAccount posts the nickname, real name, openid
+ * and guid to the server, and on success this screen closes with RESULT_OK. The fetched profile
+ * and the checked real name are kept across recreation of the screen, so a bind that returns
+ * from the password check after the screen was rebuilt still sends them.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -53,6 +55,13 @@
      * a ResultPayAccount.Data under this key.
      */
     public static final String ACCOUNT_INFO = "account_info";
+
+    /**
+     * Saved-state keys for the pending bind: the fetched WeChat profile and the checked real name.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_REAL_NAME = "state_real_name";
 
     @BindView(R.id.llyt_back)
     LinearLayout llytBack;
@@ -88,13 +97,15 @@
      */
     private ResultPayAccount.Data mAccountData;
     /**
-     * Set only in umAuthListener.onComplete, so they remain null until a WeChat profile lookup has
-     * completed; bindAccount sends both.
+     * Set in umAuthListener.onComplete, or restored from saved state when the screen is rebuilt
+     * after such a lookup, so they remain null until a WeChat profile lookup has completed;
+     * bindAccount sends both.
      */
     private String mStrNickName;
     private String mStrOpenId;
     /**
-     * Trimmed real name captured by inputCheck and sent by bindAccount.
+     * Trimmed real name captured by inputCheck, or restored from saved state, and sent by
+     * bindAccount.
      */
     private String mStrRealName;
 
@@ -104,12 +115,31 @@
         setContentView(R.layout.activity_bind_pay_account_wx);
         // Must follow setContentView so the ids exist; init reads the bound views right after.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched WeChat profile and the checked real name, so a recreation while
+        // WeChat or the payment-password screen is in front does not lose the pending bind.
+        outState.putString(STATE_NICK_NAME, mStrNickName);
+        outState.putString(STATE_OPEN_ID, mStrOpenId);
+        outState.putString(STATE_REAL_NAME, mStrRealName);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         mAccountData = (ResultPayAccount.Data) getIntent().getSerializableExtra(ACCOUNT_INFO);
+
+        // Restored first so the rest of init can show a lookup that was still pending.
+        if(savedInstanceState != null)
+        {
+            mStrNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mStrOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            mStrRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        }
 
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
 
@@ -159,6 +189,15 @@
         // Both fields show the stored values after FormatString.hideAccount, not the raw values.
         edtAccount.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
         edtRealName.setText(FormatString.hideAccount(mAccountData.getWeixinName()));
+
+        // A profile fetched before the screen was rebuilt is still pending: show its name instead
+        // of the stored binding and keep the complete view available, as onComplete left them.
+        // The real-name field brings back its own typed text afterwards.
+        if(!TextUtils.isEmpty(mStrOpenId))
+        {
+            edtAccount.setText(mStrNickName);
+            tvComplete.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_complete, R.id.iv_clear_account, R.id.iv_clear_real_name
@@ -205,6 +244,13 @@
     private boolean inputCheck()
     {
         boolean isInputOK = true;
+
+        // Without an openid from a completed profile lookup there is nothing to bind.
+        if(TextUtils.isEmpty(mStrOpenId))
+        {
+            ToastUtils.showShort(this,"请先获取微信账号信息");
+            return false;
+        }
 
         // trim makes a name of only spaces count as empty, and the field's hint text is shown as
         // the toast.
@@ -309,7 +355,19 @@
         {
             // The guid returned by the password check is passed on and sent as the request's
             // disposableGuid.
-            String disposableGuid = data.getStringExtra("disposableGuid");
+            String disposableGuid = data == null ? null : data.getStringExtra("disposableGuid");
+            if(TextUtils.isEmpty(disposableGuid))
+            {
+                ToastUtils.showShort(this,"验证失败，请重试");
+                return;
+            }
+            // A rebuilt screen whose profile or real name did not come back must not post empty
+            // values; the user fetches the WeChat profile again instead.
+            if(TextUtils.isEmpty(mStrOpenId) || TextUtils.isEmpty(mStrRealName))
+            {
+                ToastUtils.showShort(this,"请重新获取微信账号信息");
+                return;
+            }
             bindAccount(disposableGuid);
         }
     }
